The trigger rule providers in `dynamicConfigModule` are registered through nineteen near-identical blocks, and each block names its rule class twice. Nothing verifies the ids. A class without `@TriggerRuleId` is silently bound under the text "null", and two classes with the same id compete for one qualifier, so a rule can go missing without a clear cause. Registration should name each rule once. Building the module should fail with an `IllegalStateException` that names the class lacking the annotation, or the repeated id and both classes. Correctly annotated rules must keep their ids, order and lazy singleton behaviour.

Today `dynamicConfigModule` registers every trigger rule with its own `single<TriggerRuleProvider>` call. The qualifier is `named(getTriggerId(X::class.java))`, and the lambda returns `X()`. There are nineteen of these blocks, from `WlanStateTriggerRule` to `TimeTriggerRule`, and they differ only in the class name, which each block writes twice.

The first weakness is in how the id is obtained. `getTriggerId` reads the annotation with a safe call and then calls `toString()` on the nullable result. When `@TriggerRuleId` is absent, the function returns the four-letter text "null" and does not throw. The registration block passes that text straight to `named`, so the rule is bound under a qualifier that no caller would sensibly ask for.

The second weakness is uniqueness. The comments in the module say that every class must carry a distinct id, and the last one admits that nothing checks it. If two classes declare the same id, two definitions of the same type carry the same qualifier. What happens next depends on the Koin version and its override setting: probably either the later definition replaces the earlier one or loading fails. In the first case one rule quietly answers for another.

A third problem comes from the repetition itself. Because the class is written once for the qualifier and once for the constructor, a copied block can be changed in one spot and not in the other. The compiler accepts a block that reads the id of `LeaveHomeTriggerRule` and builds an `ArriveHomeTriggerRule`, since both are a `TriggerRuleProvider`. A uniqueness check alone would not catch that mistake, so I want the class to be stated only once.

I therefore route all registrations through a small `TriggerRuleBinder` that holds the `Module` and a map from each id to the class that claimed it. Its `bind` function is inline with a reified type parameter, so the class comes from the type the lambda builds. `rules.bind { WlanStateTriggerRule() }` is then the whole registration, and the id and the instance always come from the same class.

The inline function only forwards to `bindClass`, which does the checking. This split keeps the private `module` and `classesById` properties out of the inline function, and it also keeps the checking logic from being copied into nineteen call sites. `bindClass` first tests `isAnnotationPresent`, then asks `getTriggerId` for the text, and then records the class in `classesById`. Only after both checks pass does it call `single`.

The obvious alternative is to make `getTriggerId` itself throw when the annotation is missing. I decide against it because the function is public and its comment documents "null" as the result for that case, so other code may rely on it. It also sees one class at a time and could never detect a repeated id. Comparing its result with "null" inside the binder would work in practice, but testing for the annotation states the condition directly.

Another alternative is to ask Koin to reject overrides. That is a setting of the whole application and would affect modules unrelated to trigger rules. It would also say nothing about a single class without an annotation, because one definition under "null" clashes with nothing. A check at the point of registration covers both mistakes and can name the rule classes involved.

As an example, suppose `WlanStateTriggerRule` has lost its annotation. Under the present lines `getTriggerId` returns "null", the definition is stored under `named("null")`, and a lookup with the intended id finds nothing, far away from the cause. Under the new lines `check` throws an `IllegalStateException` whose message is the full class name followed by "has no @TriggerRuleId, so it cannot be bound".

For the second mistake, suppose `ArriveHomeTriggerRule` and `LeaveHomeTriggerRule` both declare the id "home". At present both blocks produce `named("home")`, and the two definitions compete. With the binder, the first call stores `ArriveHomeTriggerRule` under "home", and the second call gets that class back from `put`. It then throws with a message that quotes "home" and names both classes, the earlier one first.

The moment of failure deserves care. Koin's `module` function runs its block immediately, and `dynamicConfigModule` is a file-level property, so the exception is thrown while the file's class is being initialised. On the JVM the first access then reports an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and `ruleModule` in the same file becomes unreachable too. That is harsh, but a wrong annotation is a programming error that should be found on the first start. Before this ships, the ids on the nineteen classes still have to be checked, because a mistake that is tolerated now would stop the application.

For correctly annotated rules the visible behaviour stays the same. The qualifier text still comes from `getTriggerId`, the bound type is still `TriggerRuleProvider`, and the binder calls `single` in the same order as the present blocks. The `create` lambda runs only inside the definition, so no rule object is built while the module is being assembled. The `RomConfig` factory above the rules is not involved.

One edge case is an explicit type argument. `rules.bind<TriggerRuleProvider> { TimeTriggerRule() }` compiles, but the binder then inspects `TriggerRuleProvider` and not the rule class. That type presumably carries no `@TriggerRuleId`, so the call is refused with a clear message. Listing the same class twice is refused as well, with that class named on both sides, which is right because the second line is redundant. The comments that describe the ids as unchecked also have to change, along with the file header.

Tests can use `TriggerRuleBinder` directly, because it is internal and takes any `Module`. With small annotated test classes, they should pin down that a rule resolves under its declared id, that two lookups return the same instance, and that the lambda does not run before the first lookup. Two more cases should assert the `IllegalStateException` and the class names in its message, one for a missing annotation and one for a repeated id. A last test that merely reads `dynamicConfigModule` would guard the real annotations.

@@ -3,8 +3,9 @@
  * and the trigger repository callback by whether AppUtils.isMetisSupported() holds, and binds
  * fixed rule generator and registry singletons. dynamicConfigModule binds a named RomConfig
  * factory and one TriggerRuleProvider singleton per trigger rule class, each qualified by the id
- * getTriggerId reads from that class's annotation. Callers fetch a provider by that id string, so
- * these modules must be loaded into Koin before any lookup.
+ * getTriggerId reads from that class's annotation; TriggerRuleBinder throws when an id is missing
+ * or repeated. Callers fetch a provider by that id string, so these modules must be loaded into
+ * Koin before any lookup.
  */
 package app.metis.koin
 
@@ -62,80 +63,64 @@
     single<RuleRegistry> { ShortcutRuleManager() }
 }
 
+// Binds trigger rules into one module, each as a singleton under its @TriggerRuleId string. A class
+// without the annotation, or with an id that another class has taken, is refused by name.
+internal class TriggerRuleBinder(private val module: Module) {
+    private val classesById = mutableMapOf<String, Class<*>>()
+
+    // The class is taken from what the lambda builds, so id and instance always belong together.
+    inline fun <reified T : TriggerRuleProvider> bind(noinline create: () -> T) {
+        bindClass(T::class.java, create)
+    }
+
+    fun bindClass(ruleClass: Class<out TriggerRuleProvider>, create: () -> TriggerRuleProvider) {
+        check(ruleClass.isAnnotationPresent(TriggerRuleId::class.java)) {
+            "${ruleClass.name} has no @TriggerRuleId, so it cannot be bound"
+        }
+        val id = getTriggerId(ruleClass)
+        val previous = classesById.put(id, ruleClass)
+        check(previous == null) {
+            "Trigger id \"$id\" is declared by both ${previous?.name} and ${ruleClass.name}"
+        }
+        module.single<TriggerRuleProvider>(named(id)) { create() }
+    }
+}
+
 val dynamicConfigModule: Module = module {
     // A factory rather than single: every lookup with this qualifier builds a fresh
     // RulesTemplateConfig, and the lookup must use exactly this qualifier string.
     factory<RomConfig>(named("app_metis_rules_dynamic_config_list")) {
         RulesTemplateConfig()
     }
-    // Each provider is looked up by its @TriggerRuleId string. Every class here must carry the
-    // annotation with a distinct id. Otherwise two TriggerRuleProvider definitions share a
-    // qualifier (possibly "null") and clash in Koin.
-    single<TriggerRuleProvider>(named(getTriggerId(WlanStateTriggerRule::class.java))) {
-        WlanStateTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(OpenAppTriggerRule::class.java))) {
-        OpenAppTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(LeaveAppTriggerRule::class.java))) {
-        LeaveAppTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(OpenCloseTriggerRule::class.java))) {
-        OpenCloseTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(PowerConsumptionTriggerRule::class.java))){
-        PowerConsumptionTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(BatteryChargingTriggerRule::class.java))){
-        BatteryChargingTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(SwitchStateTriggerRule::class.java))){
-        SwitchStateTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(ToggleTriggerRule::class.java))){
-        ToggleTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(SwitchTriggerRule::class.java))){
-        SwitchTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(ToggleStateTriggerRule::class.java))){
-        ToggleStateTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(SingleValueTriggerRule::class.java))){
-        SingleValueTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(CallStateTriggerRule::class.java))){
-        CallStateTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(ArriveHomeTriggerRule::class.java))){
-        ArriveHomeTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(ArriveCompanyTriggerRule::class.java))){
-        ArriveCompanyTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(LeaveHomeTriggerRule::class.java))){
-        LeaveHomeTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(LeaveCompanyTriggerRule::class.java))){
-        LeaveCompanyTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(MultiValueTriggerRule::class.java))){
-        MultiValueTriggerRule()
-    }
-    single<TriggerRuleProvider>(named(getTriggerId(ApplicationStateTriggerRule::class.java))){
-        ApplicationStateTriggerRule()
-    }
-    // Adding a rule means adding a block like this one plus the annotation on the class; nothing
-    // here checks that an id is unique.
-    single<TriggerRuleProvider>(named(getTriggerId(TimeTriggerRule::class.java))){
-        TimeTriggerRule()
-    }
+    // Each provider is looked up by its @TriggerRuleId string. All rules go through one binder, so
+    // a missing annotation or a repeated id throws while this module is being built.
+    val rules = TriggerRuleBinder(this)
+    rules.bind { WlanStateTriggerRule() }
+    rules.bind { OpenAppTriggerRule() }
+    rules.bind { LeaveAppTriggerRule() }
+    rules.bind { OpenCloseTriggerRule() }
+    rules.bind { PowerConsumptionTriggerRule() }
+    rules.bind { BatteryChargingTriggerRule() }
+    rules.bind { SwitchStateTriggerRule() }
+    rules.bind { ToggleTriggerRule() }
+    rules.bind { SwitchTriggerRule() }
+    rules.bind { ToggleStateTriggerRule() }
+    rules.bind { SingleValueTriggerRule() }
+    rules.bind { CallStateTriggerRule() }
+    rules.bind { ArriveHomeTriggerRule() }
+    rules.bind { ArriveCompanyTriggerRule() }
+    rules.bind { LeaveHomeTriggerRule() }
+    rules.bind { LeaveCompanyTriggerRule() }
+    rules.bind { MultiValueTriggerRule() }
+    rules.bind { ApplicationStateTriggerRule() }
+    // Adding a rule means adding a line like this one plus the annotation on the class.
+    rules.bind { TimeTriggerRule() }
 }
 
 // Trigger id declared on the class via @TriggerRuleId, as text; "null" when the annotation is absent.
 fun getTriggerId(clazz: Class<*>): String {
     // The safe call yields a null String? when the annotation is missing, and Kotlin's toString on
     // a nullable gives the text "null" instead of throwing; an annotated class with triggerId "x"
-    // yields "x".
+    // yields "x". TriggerRuleBinder checks for the annotation before it calls this function.
     return clazz.getAnnotation(TriggerRuleId::class.java)?.triggerId.toString()
 }
